Both carousel layouts give up entirely when a group has only one or two banners: they return no view, so the slot is dropped from the page even though a perfectly good banner was delivered. A campaign that temporarily has fewer than three banners should still show something. When a carousel group is too small to loop, the page should show its first usable banner as a single, tappable image with its caption, laid out like the plain single-image style. A group with no usable banner should still give no view, as today.

Today both carousel builders, createPagerView and createJazzyPagerView, start by reading the banner list and returning null when bannerList.size() is below 3. The looping adapters need at least three entries to cycle, so refusing to build a pager there is right. Turning a small but valid group into nothing is the weak part. Callers get these views through the same dispatch that hands back the other layout styles, and a null just means the slot is skipped. So a group with two good banners is simply invisible, and the content vanishes without any hint on screen.

The file already knows how to show one banner on its own. createBannerGroupView builds a white RelativeLayout with the banner's image from createImageView and, when the title is non-empty, a caption from createTitleView anchored below it by id. That is the natural fallback. The problem is that createBannerGroupView hard-codes bannerGroup.getBannerList().get(0), and its image has no click handler, while a carousel page is something a user expects to tap. The footer builder already shows how a single banner image is made tappable, with new BannerClickListener(banner) on the image.

My plan is to split the layout part of createBannerGroupView into a private helper, createSingleBannerView(Context, Banner), that returns the RelativeLayout. createBannerGroupView keeps its signature, still reads get(0) and simply delegates, so its behaviour and its javadoc stay exactly as they are. That includes the existing exception on an empty list, which I deliberately leave alone because callers of that style rely on what it does today. I can get this by keeping the body in place and opening the new private method right after the get(0) line, so the caption logic and its comment about the shared RelativeLayout move into the helper unchanged.

Next comes a private createCarouselFallbackView(Context, ArrayList<Banner>). It picks a banner with a small finder, findFirstUsableBanner. The finder returns null for an empty list, using AppUtils.isListEmpty as the file already does elsewhere. Otherwise it walks the list and returns the first entry that is non-null and has a non-empty image URL. If nothing qualifies, the fallback returns null, which callers already handle. Otherwise it builds the single-banner layout, finds the image through R.id.banner_imageview, which createImageView always assigns, and sets a BannerClickListener for the chosen banner.

I considered calling createBannerGroupView directly from the carousels instead of adding the helper. That would tie the fallback to get(0) and to whatever the first slot holds. A null first entry would throw inside createBannerGroupView, and an entry with an empty URL would show only the loading placeholder. Picking the first usable banner is more forgiving and costs a short loop. I also considered making createBannerGroupView itself clickable. That changes an existing style for every group that uses it, which nobody asked for, so the click handler stays confined to the fallback.

Another option is to keep a real pager for two banners by passing them to the adapters anyway. That depends on LoopBannerAdapter and BannerPagerAdapter internals that probably assume three or more entries; the start position computation assumes a looping count. A static image is the safe choice and needs nothing from those classes.

The magic 3 appears in both carousel builders. Since both now branch to the same fallback on the same condition, I name it MIN_CAROUSEL_BANNERS as a private constant with a short comment. Keeping it private avoids giving other classes a new public name to rely on.

In createPagerView the check becomes bannerList.size() < MIN_CAROUSEL_BANNERS followed by return createCarouselFallbackView(context, bannerList). Its inline comment currently says the caller receives null, which would become false, so it now says the first usable banner is shown instead and null comes back only when no banner is usable. The javadoc gets the same sentence. In createJazzyPagerView the javadoc currently says that, like createPagerView, it returns null for fewer than three banners. That sentence is rewritten to describe the shared fallback, and the check changes the same way.

The class header comment says that both carousel builders need at least three banners and that several builders return null. The first half stays true, since a carousel is still only built from three or more. I extend it to mention the single-image fallback and keep the warning that callers must handle a null view, because the empty case and the no-usable-banner case still produce null.

Here are two examples. Take a group for createPagerView whose list holds two banners, A with an image URL and title "Summer" and B with an image URL. Today size() is 2, 2 < 3, and the method returns null. With the new lines, 2 < MIN_CAROUSEL_BANNERS still holds, and the finder returns A. The result is a RelativeLayout with A's image, whose click goes through BannerClickListener(A), and a caption "Summer" below it. Now take the jazzy style with a list of [null, B], where B has a URL. Today that gives null. After the change the finder skips the null and the view shows B, with a caption only if B's title is non-empty.

For the other edge cases, an empty list gives null before and after, since isListEmpty is true. Three or more banners never reach the fallback, so the pager paths, with their start item, offscreen limit, scale sizing and touch forwarding, are untouched. A list of two banners that are both null, or both have empty URLs, gives null, as today. A banner with an image scale of zero reaches createImageView exactly as it would through createBannerGroupView, so that existing division is not made any worse.

The fallback's view is a plain RelativeLayout rather than the inflated pager layout. Callers that add it into a list or container should be fine, since createBannerGroupView already returns the same kind of view for the single-image style. That is probably how the dispatching code treats every builder result, but it is worth confirming that nothing downstream casts a carousel slot to the pager layout.

A test should pin down several things. createPagerView and createJazzyPagerView with one and with two banners return a non-null view whose R.id.banner_imageview child has a click listener attached. A [null, B] list shows B. An empty list, and a list of unusable banners, still return null. createBannerGroupView with one banner builds the same layout as before and attaches no click listener. With three banners, both carousel builders still return their inflated pager layouts.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the only caller-visible difference is that one- and two-banner carousel groups now produce a view instead of null.

@@ -2,7 +2,8 @@
  * Static builders that turn a BannerGroup into a ready-made Android view for one layout style: a
  * single image with an optional caption, two looping carousels, and coupon, timer, similar-brands
  * grid, no-product notice, survey, header and footer blocks. Most builders read only the first
- * banner of the group's list. Both carousel builders need at least three banners, and several
+ * banner of the group's list. Both carousel builders need at least three banners to loop; with one
+ * or two banners they fall back to a tappable single image of the first usable banner. Several
  * builders return null on empty or unusable input, so callers must handle a null view. Taps and
  * touches are handled by the small listener classes in this package, each built around the banner
  * or pager it acts on.
@@ -42,6 +43,12 @@
 {
 
     /**
+     * Smallest banner count for which the looping carousels are built; smaller groups are shown
+     * through the single-image fallback instead.
+     */
+    private static final int MIN_CAROUSEL_BANNERS = 3;
+
+    /**
      * Builds a white RelativeLayout that holds the first banner's image and, only when that
      * banner's title is non-empty, a caption below it; get(0) expects at least one banner in the
      * list.
@@ -49,6 +56,15 @@
     public static View createBannerGroupView(Context context, BannerGroup bannerGroup)
     {
         Banner banner = bannerGroup.getBannerList().get(0);
+        return createSingleBannerView(context, banner);
+    }
+
+    /**
+     * Builds the white single-image layout for one banner: its image and, only when its title is
+     * non-empty, a caption below it. Shared by the single-image style and the carousel fallback.
+     */
+    private static RelativeLayout createSingleBannerView(Context context, Banner banner)
+    {
         RelativeLayout bannerGroupView = new RelativeLayout(context);
         bannerGroupView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         CustomImageView bannerImage = createImageView(context, banner, bannerGroupView);
@@ -110,13 +126,15 @@
     /**
      * Builds the standard looping carousel: a pager inside a container, fed by LoopBannerAdapter
      * with the banner list and a pool of inflated image views, sized after layout and driven by
-     * touches on the whole container.
+     * touches on the whole container. Groups with fewer than three banners get the single-image
+     * fallback instead, and null comes back only when no banner in the list is usable.
      */
     public static View createPagerView(Context context, BannerGroup bannerGroup) {
         ArrayList<Banner> bannerList = bannerGroup.getBannerList();
-        // Fewer than three banners yields no carousel, and the caller receives null.
-        if (bannerList.size() < 3){
-            return null;
+        // Fewer than three banners cannot loop, so the first usable banner is shown as a single
+        // tappable image instead; the caller receives null only when no banner is usable.
+        if (bannerList.size() < MIN_CAROUSEL_BANNERS){
+            return createCarouselFallbackView(context, bannerList);
         }
         View pagerView = null;
         if (pagerView == null){
@@ -157,13 +175,13 @@
 
     /**
      * Builds the flash-sale carousel: a JazzyViewPager with the ZoomIn transition, three
-     * off-screen pages and BannerPagerAdapter; like createPagerView it returns null for fewer than
-     * three banners.
+     * off-screen pages and BannerPagerAdapter; like createPagerView it shows the single-image
+     * fallback for fewer than three banners and returns null only when no banner is usable.
      */
     public static View createJazzyPagerView(Context context, BannerGroup bannerGroup) {
         ArrayList<Banner> bannerList = bannerGroup.getBannerList();
-        if (bannerList.size() < 3){
-            return null;
+        if (bannerList.size() < MIN_CAROUSEL_BANNERS){
+            return createCarouselFallbackView(context, bannerList);
         }
 
         View pagerView = null;
@@ -203,6 +221,42 @@
         rootView.setOnTouchListener(new JazzyTouchListener(viewPager));
 
         return pagerView;
+    }
+
+    /**
+     * Shows a group that is too small to loop as one static image: the first non-null banner with
+     * a non-empty image URL is laid out like createBannerGroupView, caption included, and its image
+     * opens the banner through BannerClickListener so the slot stays tappable. Returns null when
+     * the list holds no such banner.
+     */
+    private static View createCarouselFallbackView(Context context, ArrayList<Banner> bannerList) {
+        Banner banner = findFirstUsableBanner(bannerList);
+        if (banner == null) {
+            return null;
+        }
+        RelativeLayout fallbackView = createSingleBannerView(context, banner);
+        // createImageView always gives the image this id, so the lookup finds the banner image.
+        View bannerImage = fallbackView.findViewById(R.id.banner_imageview);
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(new BannerClickListener(banner));
+        }
+        return fallbackView;
+    }
+
+    /**
+     * Returns the first banner that is non-null and has a non-empty image URL, or null when the
+     * list is empty or holds none.
+     */
+    private static Banner findFirstUsableBanner(ArrayList<Banner> bannerList) {
+        if (AppUtils.isListEmpty(bannerList)) {
+            return null;
+        }
+        for (Banner banner : bannerList) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /**
